When the request for the binding state fails, the bind account screen says nothing and the labels keep text that may be wrong, so a tap can offer the wrong action. Tell the user the query failed and let them tap either label to try again.

onFailUre has an empty body, so a failed request for member/pc/connect/bangdingchaxun leaves no trace on the screen. Both labels keep whatever text they had, and onClick decides purely from that text: exactly 未绑定 opens the bind dialog, anything else opens the unbind dialog. After a failed query that text is a guess, yet the user is still offered an action based on it and has no way to ask for the state again from this screen's labels.

I let the label carry the unknown state, because the text is already what onClick reads. On a failed query both labels become 点击重试 and a short toast says 绑定状态查询失败. A tap on a label with that text calls getBindData instead of opening a dialog. A separate boolean field would also work, but it would have to be kept in step with the text, and the user would still see a misleading label. The toast matters for repeated failures: the label is already 点击重试 then, so without it a second failure would look like a dead tap.

Take a WeChat label that reads 未绑定 when the query fails although the account is in fact bound. Today it stays 未绑定 and a tap asks whether to bind 微信. With the change it reads 点击重试 and a tap sends the query again. A label reading 已绑定 after a query that worked still opens the unbind dialog, and 未绑定 still opens the bind dialog.

Only the query path reacts; failures on other paths stay silent as they are now, since they do not by themselves make the labels unknown. I compare the path with equals so the check does not rest on string identity. The callback probably arrives on the main thread, as setting label text requires, but that is worth checking in the presenter. The comments describing what a click does need to mention the third case. A test should pin down that a failed query changes both labels, that tapping either one issues exactly one query and no dialog, and that a failure on another path leaves the labels alone.

@@ -4,7 +4,8 @@
  * the query fills the two labels and stores the binding ids, and save or remove results show a
  * toast and re-query. A WeChat bind comes back through onNewIntent carrying a unionid. An Alipay
  * bind yields a code that is first exchanged through appGetUserid for a user id, which is then
- * posted to save. Clicking a label picks the bind or unbind dialog from its current text.
+ * posted to save. Clicking a label picks the bind or unbind dialog from its current text. A failed
+ * query turns both labels into 点击重试, and clicking one then queries again.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -91,11 +92,13 @@
                 finish();
                 break;
             case R.id.tv_wechat_bind_state:
-                // Only the exact text 未绑定 opens the bind dialog. Any other label text, including
-                // 已绑定, opens the unbind dialog.
+                // Only the exact text 未绑定 opens the bind dialog, and 点击重试 repeats the query.
+                // Any other label text, including 已绑定, opens the unbind dialog.
                 String wechatS = tvWechatBindState.getText().toString();
                 if (wechatS.equals("未绑定")) {
                     showBindDialog("微信");
+                } else if (wechatS.equals("点击重试")) {
+                    getBindData();
                 } else {
                     showUnBindDialog("微信");
                 }
@@ -105,6 +108,8 @@
                 String aliS = tvAliBindState.getText().toString();
                 if (aliS.equals("未绑定")) {
                     showBindDialog("支付宝");
+                } else if (aliS.equals("点击重试")) {
+                    getBindData();
                 } else {
                     showUnBindDialog("支付宝");
                 }
@@ -194,7 +199,12 @@
 
     @Override
     public void onFailUre(String path, String failure) {
-
+        if ("member/pc/connect/bangdingchaxun".equals(path)) {
+            // The binding state is unknown now, so the labels offer a retry instead of old text.
+            tvWechatBindState.setText("点击重试");
+            tvAliBindState.setText("点击重试");
+            Toast.makeText(getApplicationContext(), "绑定状态查询失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
